When someone deletes, blacklists, accepts or refuses a friend, nothing in the row shows that the request is on its way. The buttons stay live, so a second tap sends another request, or a contradictory one. If it fails, a short general message appears and nothing says which friend it concerned.

While an answer is awaited, the row should close, say in its location line which action is in progress, and take no further action; other rows stay usable. After a failure, the row should say what failed, ahead of its location, until the next attempt. The existing pop-up messages, server requests and list reloads stay as they are.

The buttons of a row call deleteFriend or updateFriend directly from their click listeners, and those two methods go straight to SokeApi.loadData. The adapter keeps no record that a request has gone out. The first moment at which anything changes on screen is in onSuccess, when the entry is taken out of the list and the adapter is refreshed. Between the tap and that moment the row looks and behaves exactly as it did before.

That gap has a concrete cost on a slow connection. Take a friend in the MINE list and two quick taps on 删除. Under the present code each tap sends deleteFriendInfo.html with the same friend_stag. The first good answer removes the row. If the server then refuses the second request because there is nothing left to delete, the user sees 操作失败 after a deletion that worked. Tapping 删除 and then 拉黑 is worse: a deletion and an update to status "-1" are both under way for one person, and the outcome depends on how the server orders and treats them.

The failure side has the same root. All three failure messages, 操作失败, 数据异常 and 网络异常, are general. With two rows acted on in quick succession and one of them failing, the message does not tell which friend is still there for the wrong reason. So what is missing is a per-row memory of the action: first that it is running, then that it failed.

I keep that memory in the adapter, as two maps from the list entry to the action, one for running and one for failed. The views are the wrong place, because convertView is reused for other entries, and a mark stored in the Holder would travel to a different friend while scrolling. The entry itself is a bean that other code probably fills from server data, and I do not want to add interface state to it. Keying on the entry also matches what the success path already does, since it removes that same object from the list.

To say which action is running I need its text, and the request needs its status. Today the text sits in setText calls and the status in string arguments of separate listeners, five listeners in all across the three lists. A small private Action type that holds both brings them together: 删除 and 拒绝 have no status because they end the relation, 拉黑 carries "-1" and 同意 carries "1". The switch over State then only says which action belongs on which button, and a single method binds a button. Without this, every listener would need its own copy of the marking code.

The start of an action goes through one method, perform. It returns at once if the entry already has a running action; otherwise it forgets an earlier failure, records the action, refreshes the adapter and sends the request. Recording comes before sending, so the mark is in place even if an answer were to arrive immediately. Binding also disables both buttons of a running row. The check in perform is still needed, because the refresh takes effect only at the next layout, and a second tap may already be waiting by then.

The progress text has to appear where it can be read. Refreshing the adapter runs getView, and getView closes the swipe layout of each row it binds, so a text on the buttons would be hidden at the very moment it matters. The location line belongs to the visible part of the row, so I use that. For a friend whose location reads 浙江杭州, the line is 所在地：浙江杭州 before the tap, 正在删除… while the request runs, and 删除失败，所在地：浙江杭州 if it fails. Under the present code it is 所在地：浙江杭州 in all three moments.

After a failure I keep the location and put the failure ahead of it. Replacing the location altogether would hide information from someone who decides not to try again, and the mark has no timer that would remove it. Putting it first also means that a long location cannot push it out of a narrow line. The next attempt on that row clears it, and a success takes the whole row away.

The two taps on 删除 now go differently. The first puts the entry into running and sends one deleteFriendInfo.html. The second finds the entry there and returns without sending anything. The same holds for 删除 followed by 拉黑, since the check asks whether any action is running for the entry and not which one. A tap on another friend's row is not affected, because its entry is not in the map.

The catch block in onSuccess needs care. It covers the reading of the answer, but also refreshOtherList, which runs after the row has already left. An exception from there must not record a failure for an action that succeeded. I therefore take the entry out of running first on success, and markFailed records a failure only if it still finds the entry in running. An exception from Utils.isOK leaves the entry in place, so it counts as failed; one from the reload only shows 数据异常, as it does now.

A network failure does not prove that the server did nothing; the request may have arrived and only the answer been lost. The row then says the action failed, and the user can try again, which is the same freedom as today. I do not try to settle that case here, because it would need a reload of the list, and the list belongs to the fragment or activity that owns the adapter. The existing pop-up messages remain and appear alongside the row's text.

Two limits are worth knowing. If the owner reloads and fills the list with new entry objects while a request is running, those entries start unmarked, and the later answer removes nothing, which is already how list.remove(info) behaves unless the entries compare equal by content. And a refresh closes every bound row, so starting an action also closes another row that happens to be open, just as a finished one does today.

One thing outside this class still has to be checked: that SokeApi.loadData always ends in onSuccess or onFailure, including with no connection. If it could return silently, the row would stay marked and its buttons disabled until the list gets fresh entries. Nothing else has to change for the owners. NewFriendUI builds this adapter in the MINE state just as MyFriendsFragment does, and the constructor and the State values are untouched.

A test should pin down that two calls of a row's button produce one request, that the other button of that row does nothing meanwhile, and that a different row still sends. It should also check the location line before, during and after a refused answer, and that a retry clears the failure text. Two further cases matter: a reused view bound to an idle entry must have its buttons enabled again, and 拉黑 must be visible on a view whose second button was hidden before. The parameters sent should be compared too, above all that flag is set only for 同意.

@@ -20,14 +20,18 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
  * Friend rows that slide open to show what can be done with the friend, by list: my friends
  * (删除, 拉黑), friend requests (同意, 拒绝) and the blacklist (删除). A row acted on leaves the
- * list; a friend accepted or blacklisted makes the other tab of MyFriendsUI reload.
+ * list; a friend accepted or blacklisted makes the other tab of MyFriendsUI reload. Until the
+ * server answers, the row says what is under way and takes no other action; if that fails, the
+ * row says so until the next attempt.
  */
 public class SwipeAdapter extends ListViewBaseAdapter<MyFriendInfo.FriendInfos> {
 
@@ -35,7 +39,25 @@
 		MINE, REQUEST, BLACKLIST
 	}
 
+	/**
+	 * What a button does: its text and the status it sets, null when it ends the relation.
+	 */
+	private enum Action {
+		DELETE("删除", null), BLOCK("拉黑", "-1"), ACCEPT("同意", "1"), REFUSE("拒绝", null);
+
+		final String label;
+		final String status;
+
+		Action(String label, String status) {
+			this.label = label;
+			this.status = status;
+		}
+	}
+
 	private State state;
+	// The action each row is waiting for, and the one that failed last.
+	private final Map<MyFriendInfo.FriendInfos, Action> running = new HashMap<MyFriendInfo.FriendInfos, Action>();
+	private final Map<MyFriendInfo.FriendInfos, Action> failed = new HashMap<MyFriendInfo.FriendInfos, Action>();
 
 	public SwipeAdapter(List<MyFriendInfo.FriendInfos> list, Context context, State state) {
 		super(list, context);
@@ -77,70 +99,76 @@
 				}
 			}
 		}
-		holder.local.setText("所在地：" + (local.length() == 0 ? "未知" : local.toString()));
+		String place = "所在地：" + (local.length() == 0 ? "未知" : local.toString());
+		if (running.containsKey(info)) {
+			holder.local.setText("正在" + running.get(info).label + "…");
+		} else if (failed.containsKey(info)) {
+			holder.local.setText(failed.get(info).label + "失败，" + place);
+		} else {
+			holder.local.setText(place);
+		}
 
 		switch (state) {
 		case MINE:
-			holder.tv1.setText("删除");
-			holder.tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteFriend(info);
-				}
-			});
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv2.setText("拉黑");
-			holder.tv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateFriend(info, "-1");
-				}
-			});
+			bindButton(holder.tv1, info, Action.DELETE);
+			bindButton(holder.tv2, info, Action.BLOCK);
 			break;
 		case REQUEST:
-			holder.tv1.setText("同意");
-			holder.tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateFriend(info, "1");
-				}
-			});
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv2.setText("拒绝");
-			holder.tv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteFriend(info);
-				}
-			});
+			bindButton(holder.tv1, info, Action.ACCEPT);
+			bindButton(holder.tv2, info, Action.REFUSE);
 			break;
 		case BLACKLIST:
-			holder.tv1.setText("删除");
-			holder.tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteFriend(info);
-				}
-			});
+			bindButton(holder.tv1, info, Action.DELETE);
 			holder.tv2.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
 	}
 
+	private void bindButton(TextView button, final MyFriendInfo.FriendInfos info, final Action action) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.label);
+		button.setEnabled(!running.containsKey(info));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				perform(info, action);
+			}
+		});
+	}
+
+	/**
+	 * Marks the row, which closes it, and sends the action to the server. Does nothing while the
+	 * row still waits for an answer.
+	 */
+	private void perform(MyFriendInfo.FriendInfos info, Action action) {
+		if (running.containsKey(info)) {
+			return;
+		}
+		failed.remove(info);
+		running.put(info, action);
+		notifyDataSetChanged();
+		if (action.status == null) {
+			deleteFriend(info, action);
+		} else {
+			updateFriend(info, action);
+		}
+	}
+
 	/**
 	 * Ends the relation: removes a friend, refuses a request or drops a blacklisted user.
 	 */
-	private void deleteFriend(final MyFriendInfo.FriendInfos info) {
+	private void deleteFriend(final MyFriendInfo.FriendInfos info, final Action action) {
 		SokeApi.loadData("deleteFriendInfo.html", new RequestParams("friendInfo.friend_stag", info.friend_stag),
-				removeWhenDone(info, null));
+				removeWhenDone(info, action));
 	}
 
 	/**
 	 * Sets the relation's status: "1" accepts a request (the friend list reloads), "-1" moves the
 	 * friend to the blacklist (the blacklist reloads when shown).
 	 */
-	private void updateFriend(final MyFriendInfo.FriendInfos info, final String status) {
+	private void updateFriend(final MyFriendInfo.FriendInfos info, final Action action) {
+		String status = action.status;
 		RequestParams params = new RequestParams();
 		params.put("friendInfo.friend_stag", info.friend_stag);
 		params.put("friendInfo.status", status);
@@ -148,38 +176,53 @@
 			// as when a request is accepted from its message
 			params.put("flag", "1");
 		}
-		SokeApi.loadData("updateFriendInfo.html", params, removeWhenDone(info, status));
-	}
-
-	/**
-	 * Takes the row out of this list once the server has changed the relation. status is the one
-	 * updateFriend set, whose list then reloads; null when the relation ended.
-	 */
-	private AsyncHttpResponseHandler removeWhenDone(final MyFriendInfo.FriendInfos info, final String status) {
+		SokeApi.loadData("updateFriendInfo.html", params, removeWhenDone(info, action));
+	}
+
+	/**
+	 * Takes the row out of this list once the server has changed the relation, and reloads the
+	 * list of the status the action set, if any. A row whose action failed stays and says so.
+	 */
+	private AsyncHttpResponseHandler removeWhenDone(final MyFriendInfo.FriendInfos info, final Action action) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					if (Utils.isOK(responseBody)) {
+						running.remove(info);
 						list.remove(info);
 						notifyDataSetChanged();
-						if (status != null) {
-							refreshOtherList(status);
+						if (action.status != null) {
+							refreshOtherList(action.status);
 						}
 					} else {
+						markFailed(info, action);
 						ToastUtils.show("操作失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markFailed(info, action);
 					ToastUtils.show("数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				markFailed(info, action);
 				ToastUtils.show("网络异常");
 			}
 		};
+	}
+
+	/**
+	 * Frees the row for another attempt and lets it say what failed. An action that has already
+	 * succeeded is no longer running and is not marked.
+	 */
+	private void markFailed(MyFriendInfo.FriendInfos info, Action action) {
+		if (running.remove(info) != null) {
+			failed.put(info, action);
+			notifyDataSetChanged();
+		}
 	}
 
 	private void refreshOtherList(String status) {
